The worker detail screen loads the worker's profile and comment list only once, when it is first opened. After the user goes to the order screen, places a call, or leaves the app and comes back, the screen keeps whatever it showed at first. The name, phone, collect state and comments can all be out of date by then. Returning to the screen should fetch the profile and comments again. A repeated load must replace the comment list rather than add to it, and it must not show duplicates.

Right now onCreate builds two AjaxParams objects inline and fires two getDateThreadNodialog requests. One goes to jishiinfo with the worker as userid and the viewer as puserid. The other goes to commentlist with juserid. Nothing else ever sends them again. The field comment on list says this outright: the comment request is sent only once, so the list is filled once per activity. Whatever the first two replies carried is what the user sees for the whole life of the activity.

That is a real gap for this screen. It is a jumping-off point: rel_xiadann opens XiadanMoreActivity, and rel_tell starts a call. In both cases the activity is stopped, and when the user comes back it is restarted, not recreated. The collect flag, the name and phone that the call and order buttons read, and the comment list can all change on the server while the screen is in the background. The user has no way to refresh except backing out to JishiActivity or MyJishiActivity and opening the worker again.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and never on first creation, so it does not double the two requests onCreate already sends. onResume would fire on first start as well, and onCreate would then have to stop sending its own requests. That moves the initial load somewhere less obvious for no gain. onRestart keeps the first load where it is and adds only the return case.

To avoid writing each request twice, I move the two request blocks out of onCreate into two private methods, loadInfo and loadComments. onCreate and onRestart both call them. The params stay exactly as they are: userid as juserid and puserid as userid for the profile, juserid for the comments. The result codes and URLs also stay the same, so nothing the server sees changes except that it may see the same two requests again later. I keep the comment explaining the two ids on the profile request.

The part that actually breaks under a naive reload is the comment reply. COMMENTLIAT_OK appends every element of info to list and then sets a new JishiInfoAdapter over the whole list. Take a first reply with three comments: list holds three and the view shows three. If the request were simply sent again on return and the reply now carried four comments, the present handler would append four more, and the list would show seven entries with the first three duplicated. So the handler has to replace the contents instead of accumulating them.

I clear in the reply handler rather than at the moment the request is sent. If I cleared when sending, the list would briefly be empty while still bound to the old adapter. A failed request would leave it empty for good, even though the COMMENTLIST_FAIL toast says the request failed and the old comments were still valid. Clearing in the reply also covers two comment replies in flight at once. That happens if the user comes back before the onCreate reply lands, or leaves and returns twice quickly. Each reply replaces the list, so the last one wins and nothing is doubled.

Inside the reply I parse into a fresh local list first. I clear list and addAll only after every element has been converted. If getArray or a json2Bean call throws partway through, the handler's JSONException catch takes over, and the comments from the previous reply remain intact instead of being half-replaced. With the four-comment example, the new code leaves list at four entries under the new adapter. A reply whose info array is empty still clears the list and sets an empty adapter, just as the present code sets an empty adapter for a first reply with zero items.

The profile reply needs almost nothing, because it already overwrites rather than accumulates. It assigns name and phone, sets tv_name3 and tv_intro, and calls setCollect with whether collect equals "1". A second profile reply simply brings those up to date. Suppose the first reply said collect "0" and the server now says "1". Today the button keeps showing the collect label until the activity is recreated. After the change the reply on return calls setCollect(true), and the button shows the cancel label. Because the collect request picks collecdel or collecadd from the flag, the next tap then sends the right one. The field comment on collect needs adjusting to say that every profile reply, including the one on return, sets it again, while it still changes only through setCollect.

The one thing in that branch that does not sit well with repetition is the image loader. Each non-empty userpic currently calls imageLoader.init with a default configuration before displayImage. With reloads this happens on every return. The loader is a process-wide singleton that the library probably refuses to re-initialise, only warning. I wrap the init in a check on isInited so that it runs once, on the first reply that needs it, and later replies just call displayImage. The comment above it also needs correcting. An empty userpic no longer necessarily leaves the layout image in place, since an earlier reply may already have loaded a picture that stays.

There are a couple of edge cases I accept rather than engineer around. A collect add or delete request may still be pending when the user leaves and returns. The fresh profile reply and the collect reply can then arrive in either order, and whichever comes last decides the button label. That is the same race the screen already has when the collect button is tapped before the onCreate profile reply lands, and both values come from the server, so neither is wrong for long. Returning from a call also triggers the reload, which costs two small requests but keeps the rule simple: every return refreshes. userid is still read from preferences only in onCreate, and tv_juli3 still comes only from the intent, because neither is something these two replies provide.

The rest stays as it is. Callers still start the activity with juserid, servicetype and juli extras. Toasts, failure messages, eMsg handling and the order of the two initial requests are unchanged. The comment in rel_tell about tapping before the profile reply still holds, since the first load is no faster than before.

A test should pin down a few things. onCreate sends exactly one profile request and one comment request, and onRestart sends one more of each with the same params. Two comment replies in a row, of three and then four items, leave the adapter with four items, not seven. A comment reply that fails to parse leaves the previous items in place. A second profile reply with a different collect value flips the button label through setCollect. And repeated profile replies with a userpic initialise the image loader only once.

@@ -54,13 +54,14 @@
 	 */
 	String userid, juserid, servicetype, name, phone;
 	/**
-	 * Tracks whether the worker is collected; it is false until the profile reply says "1", and it
-	 * changes only through setCollect.
+	 * Tracks whether the worker is collected; it is false until the profile reply says "1", every
+	 * profile reply (also the one sent on returning to the screen) sets it again from the server,
+	 * and it changes only through setCollect.
 	 */
 	boolean collect;
 	/**
-	 * Comment items are appended here; the comment request is sent only once, from onCreate, so
-	 * the list is filled once per activity.
+	 * Comment items for the adapter; each comment reply replaces the contents, so a reload on
+	 * returning to the screen, or two replies in flight at once, never doubles the entries.
 	 */
 	List<ComplainItem> list = new ArrayList<ComplainItem>();
 
@@ -85,16 +86,41 @@
 		tv_juli3.setText(intent.getStringExtra("juli"));
 		userid = Preference.GetPreference(getApplicationContext(), "userid");
 
+		loadInfo();
+		loadComments();
+	}
+
+	/**
+	 * Coming back from another screen (the order screen, a call) loads the profile and the
+	 * comments again, so the collect state, contact details and comment list are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadInfo();
+		loadComments();
+	}
+
+	/**
+	 * Requests the worker's profile; the reply fills name and phone and sets the collect flag.
+	 */
+	private void loadInfo() {
 		AjaxParams params = new AjaxParams();
 		params.put("userid", juserid);
 		// The profile request carries both ids: the worker as userid and the viewer as puserid.
 		params.put("puserid", userid);
 		new getDateThreadNodialog(this, handler, ResultCode.JISHIINFO_OK, ResultCode.JISHIINFO_FAIL).thread(UrlConstants.IP
 				+ UrlConstants.jishiinfo, params);
-		AjaxParams params2 = new AjaxParams();
-		params2.put("juserid", juserid);
+	}
+
+	/**
+	 * Requests the worker's comments; the reply replaces whatever list already holds.
+	 */
+	private void loadComments() {
+		AjaxParams params = new AjaxParams();
+		params.put("juserid", juserid);
 		new getDateThreadNodialog(this, handler, ResultCode.COMMENTLIAT_OK, ResultCode.COMMENTLIST_FAIL).thread(UrlConstants.IP
-				+ UrlConstants.commentlist, params2);
+				+ UrlConstants.commentlist, params);
 	}
 
 	@Override
@@ -161,11 +187,14 @@
 						// collect label.
 						setCollect("1".equals(JsonDealTool.getOnedata(info, "collect")));
 						String userpic = JsonDealTool.getOnedata(info, "userpic");
-						// An empty userpic leaves iv_pic1 with its layout image; otherwise the
-						// loader is initialised here and then loads UPLOAD plus the path.
+						// An empty userpic leaves iv_pic1 as it is (the layout image, or the picture
+						// of an earlier reply); otherwise the loader is initialised once, on the
+						// first reply that needs it, and then loads UPLOAD plus the path.
 						if (!"".equals(userpic)) {
 							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.init(ImageLoaderConfiguration.createDefault(JishiInfoActivity.this));
+							if (!imageLoader.isInited()) {
+								imageLoader.init(ImageLoaderConfiguration.createDefault(JishiInfoActivity.this));
+							}
 							imageLoader.displayImage(UrlConstants.UPLOAD + userpic, iv_pic1,
 									ImgDealTool.getInterNetImg());
 						}
@@ -178,13 +207,17 @@
 					break;
 				case ResultCode.COMMENTLIAT_OK:
 					if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
-						// Each info element becomes a ComplainItem appended to list, then a new
-						// adapter is set over the whole list; a reply with zero items still sets
-						// an empty adapter.
+						// Each info element becomes a ComplainItem; only once all are parsed does
+						// the reply replace the contents of list, so a parse failure keeps the
+						// earlier comments. A new adapter is then set over the whole list; a reply
+						// with zero items still sets an empty adapter.
 						String[] infoArray = JsonDealTool.getArray(JsonDealTool.getOnedata(result, "info"));
+						List<ComplainItem> items = new ArrayList<ComplainItem>();
 						for (int i = 0; i < infoArray.length; i++) {
-							list.add(JsonDealTool.json2Bean(infoArray[i], ComplainItem.class));
+							items.add(JsonDealTool.json2Bean(infoArray[i], ComplainItem.class));
 						}
+						list.clear();
+						list.addAll(items);
 						list_jishi_info.setAdapter(new JishiInfoAdapter(list, JishiInfoActivity.this));
 					} else {
 						eMsg(result);
